The serial executor checks are thin. The inline case only looks at the second entry, so it would not notice if "first" went missing or a task ran twice. Nothing covers the case the class exists for: an executor that does not run tasks at once. We need coverage showing that tasks are handed on one at a time, in the order they were submitted.

In fontCallbackJobAndSerialExecutorKinds, the last block builds a SerialExecutor over Runnable::run. It submits two tasks that append "first" and "second" to seen, then asserts only that seen.get(2) is "second". The comment above it claims the order of submission is kept. The assertions do not show that. If "first" were dropped and "second" ran twice, index 2 would still read "second". If an extra entry were appended, it would also go unnoticed, because nothing checks the size. Today, with the typeface at index 0, the list reads [DEFAULT_BOLD, "first", "second"]. That passes, but so would [DEFAULT_BOLD, "second", "second"].

The larger gap is that an inline executor cannot tell a serial executor from a plain pass-through. Both run each task at the moment it is submitted. The point of a SerialExecutor is probably that it keeps its own queue and hands the next task to the underlying executor only after the previous one finishes. That behaviour only shows up when the underlying executor defers work. So I want a second case where the backing executor is a list the test controls. pending::add fits the Executor shape, because a boolean-returning method reference is accepted where a void method is expected.

With that setup the expected sequence works out like this:
- After two execute calls, pending should hold exactly one runnable, and order should still be empty.
- Running that runnable appends "first". It should also cause the second task to be handed on, so pending holds one runnable again and order is ["first"].
- Running the second leaves order as ["first", "second"] and pending empty.
- One more execute afterwards should reach pending immediately, which shows the executor returns to its idle state once drained rather than waiting forever.

This assumes the usual queue-and-schedule-next design, which the class name strongly suggests. It still has to be checked against the implementation when the test first runs.

I put this in a new test method rather than extending the existing one. The existing method already mixes three unrelated kinds and shares seen across them. A separate method with its own lists keeps the indices simple and names the behaviour being pinned down. I considered feeding the deferred executor from the Robolectric main looper instead. A plain list is more direct, though, and it lets the test assert how many tasks are waiting at each step, which is the property in question.

For the existing inline check, I keep the "second" assertion and add two more: seen.get(1) must be "first", and the size must be exactly 3. Together these make the stated ordering claim true, and they rule out duplicated or missing runs. No existing assertion is loosened. The comment above that block remains accurate, so it needs no change.

@@ -97,7 +97,9 @@
         SerialExecutor executor = new SerialExecutor(Runnable::run);
         executor.execute(() -> seen.add("first"));
         executor.execute(() -> seen.add("second"));
+        assertEquals("first", seen.get(1));
         assertEquals("second", seen.get(2));
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -122,4 +124,26 @@
         new PremiumUiUpdate(in, out, false, null).run();
         assertEquals(List.of("out", "in"), read);
     }
+
+    @Test
+    public void serialExecutorHandsOnOneTaskAtATime() {
+        // A queuing executor keeps what it is given, so the test decides when each task runs.
+        List<Runnable> pending = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(pending::add);
+        executor.execute(() -> order.add("first"));
+        executor.execute(() -> order.add("second"));
+        // Only the first task reaches the underlying executor; the second waits until it ends.
+        assertEquals(1, pending.size());
+        assertTrue(order.isEmpty());
+        pending.remove(0).run();
+        assertEquals(List.of("first"), order);
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of("first", "second"), order);
+        // With the queue drained, nothing more is handed on, and a later task is passed on at once.
+        assertTrue(pending.isEmpty());
+        executor.execute(() -> order.add("third"));
+        assertEquals(1, pending.size());
+    }
 }
